A server reply can only be stored here as an already decoded string, and asking for its bytes re-encodes that string with the platform's default charset. Anything that does not survive the round trip is lost, and an XML reply cannot be read by the encoding it declares. Callers should also be able to hand over the received bytes, with the charset name if they know it, and get identical bytes back. Without a name, text should be read as UTF-8 and XML by its own declaration. Replies stored as strings must behave as they do today.

The class holds a reply in one form, the private field resultString, and everything it gives back is derived from that. getData calls resultString.getBytes() with no argument, so the array it returns is a fresh encoding in the platform's default charset. It is not what the server sent. It can look different when the server's charset, the charset used for decoding and the platform default do not all agree, or when some byte was not decodable in the first place.

Two small replies show the loss. Take the GBK bytes D6 D0, which are the character 中. A caller decodes them correctly and stores the string; on a platform whose default is UTF-8, getData then returns E4 B8 AD, three bytes instead of two. Or take the single byte FF, which is not valid UTF-8. Decoded as UTF-8 it becomes U+FFFD, and getData returns EF BF BD. In the second case even the right charset at the end cannot help, because the information went away during decoding.

XML has a related gap. getXmlData wraps resultString in a StringReader and builds the InputSource from that. A parser given characters has no use for the encoding in the XML declaration, since decoding has already happened. So whoever receives the bytes must know the charset beforehand, although the document itself may state it. If they guess wrong, the parser sees damaged text and has no way back to the original bytes.

The cause is the same in both places: the bytes are never kept. I therefore want a second way in, setResultData, which takes the array and a charset name, and two more fields, resultBytes and charsetKnown. When resultBytes is set, getData answers from it. When it is null, the reply came in as a string and the old path applies, down to the same getBytes() call.

A smaller option would be a charset parameter or setting for getData. That would repair the 中 example, since encoding in GBK gives D6 D0 again, but it would do nothing for the FF example and nothing for XML that names its own encoding. Another option is to change getBytes() to a fixed UTF-8. That would alter results for callers on platforms with another default, which nobody has asked for, and it still would not return what was received.

I decode to text at the moment the bytes are stored, not on each read. That way getStringData keeps returning resultString just as it does now and needs no checked exception of its own. The JSON conversion probably reads the same string, so it should benefit without any change, though I still have to check that. The cost is one decode that may go unused for a purely binary reply, plus memory for both forms, which is acceptable for a holder of a single reply.

The charset name may be null, meaning the caller does not know it. Text then needs some choice, and I take UTF-8 through DEFAULT_CHARSET because it gives the same result on every platform, unlike the default charset. This is a guess about the text only. A GBK document stored without a name will give poor text from getStringData while getXmlData can still read it properly, and the comment on the new setter should state both rules.

For XML the two cases must stay apart. If the caller did not name a charset, the InputSource gets a ByteArrayInputStream over resultBytes, and the parser works out the encoding from the document. If the caller did name one, the decoded string is already right, and I pass it through a StringReader as before. I could set the encoding on a byte based InputSource instead, but parsers may differ in how they weigh that against a conflicting declaration. A character stream leaves nothing to weigh, so the named charset wins.

Consider a document that declares encoding GBK and contains one element with the text 中, stored as bytes with null for the name. The parser reads the declaration, decodes D6 D0 as GBK, and the element's text is 中. Under the present code the nearest equivalent is to decode those bytes as UTF-8 first, which turns the pair into replacement characters before getXmlData ever runs. With the new setter and the name "GBK", the string path also gives 中, because decoding was done with the right charset.

The setter has to be safe when it fails. new String(data, name) throws UnsupportedEncodingException for a charset the platform does not know, so I decode before assigning any field. A bad name then leaves the previous reply whole instead of pairing new bytes with old text. I let the exception out because quietly falling back to UTF-8 would hide a wrong name. It is a subclass of IOException, so code that reads from the network and already catches that type needs no extra handler.

The two setters must also override each other completely. If setResultString left resultBytes in place, storing bytes and then a string would make getData return the old reply while getStringData returned the new one. So setResultString sets resultBytes to null and charsetKnown to false. Passing null to setResultString still clears the reply: getData then runs into the null string exactly as it does today, and does not answer with stale bytes. A null array passed to setResultData fails at once, and its comment says null is not allowed.

Arrays are mutable, which strings are not, so copies matter. Today each getData call yields a new array that the caller may alter freely. Returning resultBytes itself would break that, as one caller's change would show up in the next caller's result and in the XML parse. I clone on the way out. I also clone on the way in, since a network reader may well reuse its buffer after handing it over.

Existing callers are left alone. JQNetworkHelper stores its reply with setResultString, and several screens read it through getStringData; for them resultBytes stays null and every branch leads to the old expressions. The file's opening comment does need attention, because it says the reply is held as a string and that setResultString must come first. It should name both ways of supplying a reply, and the comment on the default charset should apply only to string replies. One limit remains: a byte order mark in front of XML stored with a named charset may stay in the decoded text, as it can in a string today.

Tests should pin down that D6 D0 stored as GBK comes back as D6 D0 with 中 as the text, and that FF stored with no name comes back as FF. They should parse the GBK document with a null name and with "GBK". A further case should store a reply, try an unsupported name, and find the first reply intact. Others should check that a string stored after bytes replaces them in getData, that altering a returned or supplied array has no effect, and that a string reply still equals its own getBytes().

@@ -1,14 +1,19 @@
 /*
- * Holds one server reply as a string together with error state that callers set, and converts the
- * reply on request into bytes, a JSONObject or a DOM Document. The converters parse anew on every
- * call. setResultString must be called before them, because resultString starts as null. The
+ * Holds one server reply together with error state that callers set, and converts the reply on
+ * request into bytes, a JSONObject or a DOM Document. The reply comes in either as a string
+ * through setResultString or as raw bytes through setResultData, and the later call replaces the
+ * earlier one. Raw bytes are kept as received next to the text decoded from them. The JSON and XML
+ * converters parse anew on every call. One of the two setters must be called before any
+ * converter, because resultString starts as null. The
  * public fields error, isCancel and what are set directly by callers, while isError, errorMessage
  * and errorList change only through their methods.
  */
 package com.velnevik.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,21 @@
 	private String resultString;
 	
 	/**
+	 * 未指明编码时，把原始字节解码成文本所用的编码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * 服务端返回的原始字节，数据以字符串形式设置时为null
+	 */
+	private byte[] resultBytes;
+	
+	/**
+	 * 设置原始字节时是否指明了编码
+	 */
+	private boolean charsetKnown = false;
+	
+	/**
 	 * 是否发生错误
 	 */
 	private boolean isError = false;
@@ -77,10 +97,15 @@
 	}
 	
 	/**
+	 * 以原始字节设置的数据原样返回，以字符串设置的数据则重新编码
 	 * @return 服务端返回数据的byte[]类型
 	 */
 	public byte[] getData() {
-		// The bytes use the platform's default charset.
+		if (resultBytes != null) {
+			// A copy is returned, so changing it does not change the stored reply.
+			return resultBytes.clone();
+		}
+		// A reply set as a string is encoded with the platform's default charset.
 		return resultString.getBytes();
 	}
 	
@@ -89,6 +114,7 @@
 	 */
 	public String getStringData() {
 
+		// For a reply set as raw bytes this is the text that setResultData decoded.
 		return resultString;
 	}
 	
@@ -106,8 +132,15 @@
 	 */
 	public Document getXmlData() throws SAXException, IOException,
 			ParserConfigurationException {
-		StringReader sr = new StringReader(resultString);
-		InputSource is = new InputSource(sr);
+		InputSource is;
+		if (resultBytes != null && !charsetKnown) {
+			// Nobody named the charset, so the parser gets the raw bytes and finds the encoding
+			// from the document itself, for example from its XML declaration.
+			is = new InputSource(new ByteArrayInputStream(resultBytes));
+		} else {
+			// The text is already decoded, so an encoding named in the document has no effect.
+			is = new InputSource(new StringReader(resultString));
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		/*不展开、不加载外部实体*/
 		factory.setExpandEntityReferences(false);
@@ -165,5 +198,31 @@
 	public void setResultString(String resultString) {
 
 		this.resultString = resultString;
+		// Bytes of an earlier reply must not outlive it, or getData would return the old reply.
+		this.resultBytes = null;
+		this.charsetKnown = false;
+	}
+
+	/**
+	 * 以原始字节设置服务端返回数据，取代之前设置的数据。
+	 * getData返回与data内容相同的字节，getStringData返回解码后的文本。
+	 * 
+	 * charsetName为null表示不清楚编码：文本按UTF-8解码，XML的编码由解析器根据文档自身判断。
+	 * 指明编码时，文本和XML都使用该编码。
+	 * @param data 收到的字节，不能为null，内部保存的是副本
+	 * @param charsetName data的编码名，可以为null
+	 * @throws UnsupportedEncodingException 不支持指定的编码，此时之前设置的数据保持不变
+	 */
+	public void setResultData(byte[] data, String charsetName)
+			throws UnsupportedEncodingException {
+
+		boolean known = charsetName != null;
+		// Decoding comes before any assignment, so an unsupported charset name leaves the
+		// previous reply in place.
+		String text = new String(data, known ? charsetName : DEFAULT_CHARSET);
+		this.resultString = text;
+		// The caller may reuse its array afterwards, so a copy is stored.
+		this.resultBytes = data.clone();
+		this.charsetKnown = known;
 	}
 }
